Search results always come back in one fixed order: score first, then publication date, title and author, all ascending. A caller cannot choose to sort by title or by date, or reverse the order, though the service accepts a sort list. Let requests pick the main sort key and its direction through `sort` and `dir` parameters.

Today `generate` passes the static `SORT_ATTRIBUTES` and `SORT_ASCENDING` lists straight to `searchFromAttributes2`. Every search is therefore ordered by score, then `date_publication_sort`, then `title_sort_fr`, then `author_sort.name`, all ascending. Nothing in the request can change that, so a front end that wants an alphabetical listing or newest-first paging has no way to ask for it. The service already takes the attribute list and a parallel list of ascending flags, so the gap is only on our side.

I let the request name one of the known sort attributes in a `sort` parameter. That attribute moves to the front of the order and the others follow in their usual sequence. A `dir` parameter set to `desc`, in any case, makes the chosen attribute descending. I accept only names already in `SORT_ATTRIBUTES`, so a user cannot inject arbitrary field names into the sort. I also work on per-request copies of both lists, because the static tables are shared and documented as never modified after the static block runs. Copying keeps the two lists index-aligned, and a small protected helper removes and re-inserts at the same index in both, so they cannot drift. Replacing the whole sort with just the requested attribute would lose the score and date tie-breakers, so I keep them.

When `sort` is missing or unknown, `indexOf` returns -1, the helper returns at once, and the copies equal the static lists. The service call is then unchanged from today. `dir` is only read when `sort` matched, so a lone `dir` has no effect. `sort=score` keeps score first but still honours `dir`. A test should pin the default order for a request with no parameters, the reordering and flag for a valid `sort`, and that an unknown name changes nothing.

For example, with no parameters the service gets [score, date_publication_sort, title_sort_fr, author_sort.name] and [true, true, true, true], both before and after. With `sort=title_sort_fr&dir=desc` it gets [score, date_publication_sort, title_sort_fr, author_sort.name] with all true today. With the new behaviour it gets [title_sort_fr, score, date_publication_sort, author_sort.name] with [false, true, true, true].

@@ -157,7 +157,11 @@
             // The service is called with begin + 1, so the offsets above become 21 and 30 for
             // start=20, limit=10. RESULT_FIELDS is passed both as the fields list and as the
             // output fields.
-            SearchResults resp = orioaiInterface.searchFromAttributes2(query, FILTER_REQUEST, RESULT_FIELDS, begin + 1, end, SORT_ATTRIBUTES, SORT_ASCENDING, RESULT_FIELDS);
+            // Per-request copies, so the requested sort never alters the shared tables.
+            List<String> sortAttributes = new ArrayList<>(SORT_ATTRIBUTES);
+            List<Boolean> sortAscending = new ArrayList<>(SORT_ASCENDING);
+            _applyRequestedSort(request, sortAttributes, sortAscending);
+            SearchResults resp = orioaiInterface.searchFromAttributes2(query, FILTER_REQUEST, RESULT_FIELDS, begin + 1, end, sortAttributes, sortAscending, RESULT_FIELDS);
 
             // getResults never returns null, so an empty hit list just produces no record
             // elements.
@@ -333,6 +337,26 @@
     }
 
     /**
+     * Moves the attribute named by the "sort" request parameter to the front of the sort order,
+     * keeping its ascending flag at the same index. A "dir" parameter equal to "desc" (any case)
+     * makes that attribute sort descending. A missing or unknown attribute leaves both lists as
+     * they are, so the default order applies.
+     */
+    protected void _applyRequestedSort(Request request, List<String> sortAttributes, List<Boolean> sortAscending)
+    {
+        int index = sortAttributes.indexOf(request.getParameter("sort"));
+        if (index < 0)
+        {
+            return;
+        }
+
+        String attribute = sortAttributes.remove(index);
+        sortAscending.remove(index);
+        sortAttributes.add(0, attribute);
+        sortAscending.add(0, !"desc".equalsIgnoreCase(request.getParameter("dir")));
+    }
+
+    /**
      * Puts a backslash before every query-syntax character listed below and copies all other
      * characters unchanged; "C++" becomes "C\+\+". A null value throws, but every caller has
      * already checked that the text is not blank.
